The picker's header count after a search is cleared is only checked with the list scrolled down. Clearing a search while the list still sits at the top, the usual situation for someone with few contacts, has no check, so headers lost or doubled there would go unnoticed. Cover that case as well, leave the scrolled case as strict as it is, and keep the file's description accurate.

The description at the top of the class says the tests cover four cases, and the last of them is the picker keeping its header count when a search is cleared with the list scrolled down. The closing assertion of that test compares the count with the one taken before scrolling, and its comment speaks only of a header being added again. So one scroll position is pinned, the one where the headers are out of sight. The opposite position, where the headers are in view when the clear button is pressed, is not exercised.

That matters because the two positions can plausibly go wrong in different ways. Code that decides what to do from whether a header is on screen may behave well in one state and badly in the other. Say the list has 1 header. If ending the search at the top wrongly removed it, the scrolled case would still compare 1 with 1 and pass, and today nothing would fail. With the new case the comparison is 1 against 0, which fails. If it were added a second time at the top, the comparison is 1 against 2, which fails too. Correct behaviour gives 1 against 1.

I want a separate test rather than a second clear at the end of the scrolled one. There, the list would already have been through one clear, and a failure would not say which position caused it. Folding the set-up into a helper shared by both is tempting, but it means reworking a check that is fine as it stands. The class description also says each test starts the login manager and builds its own activities, so a self-contained test fits, at the price of repeating the wait for the adapter.

Three friends are enough here, since the case is about a list nobody has scrolled. I don't want to take the position on trust, though: the test runs the main looper after the adapter is notified and then asserts that the first visible position is 0. If the picker ever starts further down, the test says so instead of quietly repeating the scrolled case. The expected count is read from the list before the clear, not written as a number, so the test does not depend on how many headers the picker has. Equality catches both a loss and a duplicate.

The description has to follow, because "four cases" and "with the list scrolled down" both become incomplete. It should say five and name both positions. The assertion on the scrolled list stays exactly as it is. What remains to be checked is that the clear button acts when no search text was typed; the scrolled test probably relies on the same thing.

@@ -1,11 +1,11 @@
 /*
  * Drives the broadcast chat screen and its contact picker under Robolectric. Each test first
  * starts the login manager on the test application, then builds its activities through the full
- * setup lifecycle. The tests cover four cases: the send button handing typed text to the picker as
+ * setup lifecycle. The tests cover five cases: the send button handing typed text to the picker as
  * an effect message, the picker taking a new intent while open, the record popup's visualizers
  * going idle after recording stops, and the picker keeping its header count when a search is
- * cleared with the list scrolled down. Work posted to the main thread is run by idling the main
- * looper before results are read.
+ * cleared, once with the list scrolled down and once with it at the top. Work posted to the main
+ * thread is run by idling the main looper before results are read.
  */
 package com.renvozo.shanliao.app.broastcastchat.activity;
 
@@ -151,4 +151,34 @@
         // before scrolling.
         assertEquals(headers, list.getHeaderViewsCount());
     }
+
+    @Test
+    public void endingTheSearchWithTheListAtTheTopKeepsTheHeaders() throws InterruptedException {
+        LoginManager2.getInstance().start(RuntimeEnvironment.getApplication());
+        Intent text = new Intent(RuntimeEnvironment.getApplication(), ChooseContactsActivity.class)
+                .putExtra("type", "type_text").putExtra("text_content", "hello");
+        ChooseContactsActivity picker = Robolectric.buildActivity(ChooseContactsActivity.class, text).setup().get();
+        // Waits for the adapter, about 5 s at most.
+        for (int i = 0; i < 100 && ChooseContactsActivity.getAdapter(picker) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A few friends are enough, as this list is never scrolled.
+        for (int i = 0; i < 3; i++) {
+            UserEntity friend = new UserEntity();
+            friend.setMainName("friend" + i);
+            ChooseContactsActivity.getContactList(picker).add(friend);
+        }
+        ChooseContactsActivity.getAdapter(picker).notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = ChooseContactsActivity.getListView(picker);
+        int headers = list.getHeaderViewsCount();
+        // The case only counts if the list really starts at the top when the search ends.
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        ChooseContactsActivity.getSearchClearButton(picker).performClick();
+
+        // Neither a header lost nor one added again may change the count.
+        assertEquals(headers, list.getHeaderViewsCount());
+    }
 }
